IOUtils has two copies of the "keep reading until the range is full or the input ends" loop: one for FileChannel and one for InputStream. They differ only in how each read call is made. Any later fix to that loop has to be made twice and could drift. The FileChannel read should reuse the stream loop. It must keep returning the same byte counts and must leave the channel open.

The FileChannel and InputStream bulletProofRead variants that take a range do the same thing. They start a cursor at off and call read on the source for the rest of the range, stopping when read returns a negative count. They then return how far the cursor moved from off. The FileChannel variant adds its own wrinkles: it wraps the remaining slice of the array in a fresh ByteBuffer on every pass, and it holds the result in a long initialised to zero that is overwritten at once. Nothing in that logic is specific to channels. The InputStream variant expresses the same loop directly on the byte array.

I want one loop, so the FileChannel variant should delegate to the InputStream variant. Channels.newInputStream adapts a channel to a stream. Its read(byte[], int, int) wraps the requested slice in a ByteBuffer and reads from the channel into it. That is exactly what the current loop does by hand. It checks the bounds before reading, so a bad off or len still ends in an IndexOutOfBoundsException, as ByteBuffer.wrap gives today. A len of zero returns 0 in both versions without touching the channel, because the loop condition off < off + len is false at once. I considered the reverse, wrapping the stream as a channel and keeping the ByteBuffer loop. That would push every InputStream caller, including areSameFiles, through an extra adapter for no gain.

The one trap is closing. Closing the stream returned by Channels.newInputStream closes the underlying channel. The wrapper must therefore not be put in a try-with-resources and must simply be dropped once the loop returns. I am leaving a comment at that spot so nobody tidies it into a closing block later. The wrapper does not close the channel when it is garbage collected. A FileChannel is not selectable, so the adapter's non-blocking check cannot fire. A blocking file read returns -1 at end of file, which is the same stop condition as before. The channel's position advances by the bytes read, exactly as with direct reads.

Nothing else in the file needs to change apart from a new import of java.nio.channels.Channels. The public signature stays the same. In the program, Launcher reads a port file through a FileChannel and checks that the returned count equals portBytes.length. That check keeps working unchanged. As an example, take a 4-byte buffer, off 0 and len 4 over a channel holding at least 4 bytes. Today the loop reads 4 bytes and returns 4. Afterwards the stream loop reads the same 4 bytes and returns 4. Over a channel holding only 2 bytes, both return 2 after the second read yields -1.

A test should read a known file through a FileChannel with a non-zero offset. It should check three things: the returned count, the bytes copied into the array at that offset, and that the channel is still open with its position advanced. It should also check that a short file gives a short count rather than an exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Optional;
@@ -60,7 +61,8 @@
 	/**
 	 * Read few bytes from an already open fileChannel File.
 	 * Regardless of block size or behaviour, will make sure
-	 * to buffer all to be read bytes
+	 * to buffer all to be read bytes. Uses the same read loop as the
+	 * InputStream variant; the channel is left open.
 	 *
 	 * @param fileAccessor the channel to read from
 	 * @param buffer       the destination buffer
@@ -71,20 +73,8 @@
 	@SuppressWarnings("UnusedReturnValue")
 	public static int bulletProofRead(FileChannel fileAccessor, byte[] buffer, int off, int len)
 			throws IOException {
-		int bufferFullness;
-
-		// only attempt the consumption if any element left to be read
-		for (bufferFullness = off; bufferFullness < off + len; ) {
-			long count = 0;
-			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, bufferFullness, (len + off) - bufferFullness);
-			count = fileAccessor.read(byteBuffer);
-			if (count < 0) {
-				break;
-			}
-			bufferFullness += count;
-		}
-
-		return bufferFullness - off;
+		// the wrapping stream is deliberately not closed: closing it would close the channel
+		return bulletProofRead(Channels.newInputStream(fileAccessor), buffer, off, len);
 	}
 
 
